Tapping a supplier in the list rebinds every row in full, photo included, just to move the highlight. Switching selection mode has the opposite problem: rows already on screen keep the old action control until something else happens to rebind them. Moving the highlight should touch only the highlight, leaving photos and the rest of each row alone, and a change of selection mode should show at once on visible rows in the same light way. Clearing the selection with -1 must still refresh the whole list as it does today, and existing calls must keep working.

The adapter holds two pieces of selection state, and each reaches the screen badly. setSelectedId stores the position and calls notifyDataSetChanged, which invalidates everything. setSelectionEnabled only stores the flag, and the comment on the field admits that a change shows once rows are next rebound. One setter does far too much and the other does nothing visible.

The cost of the first comes from where the highlight is drawn. The block that sets img_selection and the row background sits inside convert, straight after the photo request ends in into(userImage). There is no way to repaint the highlight without running the photo load again for each row on screen. A whole-list notification also tells RecyclerView nothing about what changed, so it has to treat every row as new.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row. I split the two state-dependent pieces of convert into bindSelection and bindActions, and let a small private enum, RowPart, name which piece is stale. convert calls both methods, so a full bind still covers them and there is only one copy of each rule.

The tempting narrower option is to notify just the previous position and the new one. I decide against it because the highlight is keyed by position. If a row is inserted above the highlighted one, its view moves down while selectedId stays put, and the stored previous position no longer points at the view that is painted. The present full rebind cleans that up. Sending the selection payload to every supplier row keeps that property, and the work per visible row is one visibility and one background colour.

Clearing is different. SupplierListActivity passes both a tapped position and -1 to setSelectedId, and I suspect the -1 call may go along with new list contents, though that still has to be checked. Today that call refreshes everything, so anything changed in the list is picked up. I keep notifyDataSetChanged for negative values, because a payload-only refresh there could leave old supplier details on screen. Clearing is also much rarer than tapping, so little is lost.

The same question applies in principle to a non-negative position: code that altered the list silently and then selected a row would no longer get its contents refreshed by the selection. That would be an odd thing to rely on, and a tap probably changes no data, but the activity's call is worth reading with this in mind before merging.

The range has to be right. selectedId is compared with getLayoutPosition, which counts header views, so the notification starts at getHeaderLayoutCount() and spans getData().size() rows. Headers, footers and an empty view never receive one of these payloads, which matters because they would probably lack img_selection and the action views. With no suppliers the range is empty and nothing is bound.

In onBindViewHolder the payload list can be empty, can hold one or both of my parts, or can hold something another caller sent. Empty means a full bind and goes to super. My own parts are handled directly, and if nothing else is present the method stops there. If a foreign payload is mixed in, super is called as well, so whatever the base adapter does with it still happens. Two parts queued before one layout pass arrive together and both get bound.

Take a list of forty suppliers without headers, with selectedId at 2, and call setSelectedId(5). Under the present lines every visible row goes through convert, so each one issues its photo request again. Under the new lines the rows get a SELECTION payload: row 2 compares 5 with 2, hides img_selection and turns white; row 5 matches and gets list_selected_color; the other rows are set to the state they already have. No photo request runs. setSelectedId(-1) afterwards rebinds all rows in full, as now.

For the mode, take visible rows bound with selectionEnabled false, so img_more shows and btn_view_dtls is gone. Calling setSelectionEnabled(true) today leaves them like that. With the ACTIONS payload the visible rows swap to btn_view_dtls immediately. The activity calls this setter with selectMode; if that happens before the adapter is attached, the notification has no observer and is harmless. One new constraint follows: like any notification, the setter must not be called while RecyclerView is computing a layout.

Only the visibility of the two controls depends on the flag, so bindActions contains just those two setGone calls. The click registrations and the green tint on the more icon do not vary with either piece of state and stay in convert, where a row has already received them before any partial bind can reach it. The field comments and the summary at the top need adjusting too, since one says the mode change waits for the next rebind and another places the position comparison in convert.

A test should bind a few rows, select one and then another, and assert that the old row is white, the new one is coloured, and convert is not entered for the move. It should also check that -1 does enter convert again, that toggling the mode swaps the two controls on rows already bound, and that a header shifts the range without a crash. A mixed list of both parts in one bind is a worthwhile last case.

@@ -3,7 +3,8 @@
  * location line, a photo loaded through Glide with a blank-state fallback, and a selection
  * highlight. The highlight is keyed by layout position in selectedId, and the selectionEnabled
  * flag decides which of two action controls appears. Clicks on the details button, the photo and
- * the more icon are registered so the adapter's child-click listener receives them.
+ * the more icon are registered so the adapter's child-click listener receives them. Moving the
+ * highlight or switching the selection mode rebinds only the part of each row that it affects.
  */
 package com.fentador.masters;
 
@@ -29,15 +30,18 @@
 import java.util.List;
 
 public class SupplierAdapter extends BaseQuickAdapter<SupplierModel, BaseViewHolder> {
+    /** Parts of a row that can be rebound on their own, sent as change payloads. */
+    private enum RowPart {SELECTION, ACTIONS}
+
     /**
-     * Read only while binding, so a change shows once rows are next rebound; the details button
+     * Read only while binding, so its setter rebinds the action controls; the details button
      * and the more icon are given opposite visibility values from it.
      */
     private boolean selectionEnabled;
     private Context context;
     private TypefaceSpan typefaceSpan;
     /**
-     * Layout position of the highlighted row, compared with getLayoutPosition in convert; -1
+     * Layout position of the highlighted row, compared with getLayoutPosition in bindSelection; -1
      * matches no row, so nothing is highlighted.
      */
     private int selectedId = -1;
@@ -53,13 +57,43 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        // Rows already on screen swap their action control without a full rebind.
+        refreshRows(RowPart.ACTIONS);
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
-        // Rebinds every row, so the previously highlighted row is reset to white as well as the
-        // new one being highlighted.
-        notifyDataSetChanged();
+        if (selectedId < 0) {
+            // Clearing rebinds every row in full, so changed list contents show as well.
+            notifyDataSetChanged();
+        } else {
+            // Covers every row, so the previously highlighted row is reset to white as well as the
+            // new one being highlighted, while the photos are left alone.
+            refreshRows(RowPart.SELECTION);
+        }
+    }
+
+    /** Rebinds one part of every supplier row; header, footer and empty views are left out. */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; payloads from elsewhere are left to the base adapter.
+        boolean partsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == RowPart.SELECTION) {
+                bindSelection(helper);
+            } else if (payload == RowPart.ACTIONS) {
+                bindActions(helper);
+            } else {
+                partsOnly = false;
+            }
+        }
+        if (!partsOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -85,24 +119,27 @@
                 .error(R.drawable.ic_supplier_blank_state)
                 .into(userImage);
 
-        // Both branches set the selection icon and the background because recycled row views keep
-        // the previous row's state.
-        if (selectedId == helper.getLayoutPosition()) {
-            helper.setGone(R.id.img_selection, true);
-            helper.setBackgroundColor(2131298311, ContextCompat.getColor(context, R.color.list_selected_color));
-        } else {
-            helper.setGone(R.id.img_selection, false);
-            helper.setBackgroundColor(2131298311, ContextCompat.getColor(context, R.color.white));
-        }
-
-        helper.setGone(R.id.btn_view_dtls, selectionEnabled);
+        bindSelection(helper);
+        bindActions(helper);
         helper.addOnClickListener(R.id.btn_view_dtls);
         helper.addOnClickListener(R.id.img_customer);
 
         ImageView imageMore = (ImageView) helper.getView(R.id.img_more);
-        helper.setGone(R.id.img_more, !selectionEnabled);
         helper.addOnClickListener(R.id.img_more);
-        // Tints the more icon green over its own pixels on every bind.
+        // Tints the more icon green over its own pixels on every full bind.
         imageMore.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP);
     }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // The icon and the background are set either way because recycled row views keep the
+        // previous row's state.
+        boolean selected = selectedId == helper.getLayoutPosition();
+        helper.setGone(R.id.img_selection, selected);
+        helper.setBackgroundColor(2131298311, ContextCompat.getColor(context, selected ? R.color.list_selected_color : R.color.white));
+    }
+
+    private void bindActions(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_view_dtls, selectionEnabled);
+        helper.setGone(R.id.img_more, !selectionEnabled);
+    }
 }
